Screens built on the list activity base can swap in their own empty-data layout, but that layout is then left alone. It is inflated into the list frame, visible from the start, and nothing in the base class can show or hide it. Only the default layout is hidden at first and controlled through the list helper. The sticky layout has a similar gap: it is inflated, but subclasses get no handle to it.

Empty-state behaviour should be the same whichever layout a screen uses. The empty view should start hidden and be switchable through one call on the activity. Subclasses should also be able to reach and toggle the sticky view.

Today initView takes the result of getNullDataLayout. A 0 becomes R.layout.comm_layout_nulldata, and the layout is inflated straight into mainView with the attaching form of LayoutInflater.inflate. Near the end of initView the code checks getNullDataLayout() again. Only when it is 0 does it build a NulldataHelp, hand it to helpRecyclerView and call showNullData(false). The existing comment says this outright: a custom empty-data layout is inflated but not handed to the helper.

So overriding getNullDataLayout has an odd effect. Take a subclass that returns its own layout id. The view from that layout sits in mainView fully visible from the first frame, over or under the list depending on its own layout params. The base class keeps no reference to it, so nothing here can hide it when the list has data or show it when the list is empty. A subclass could search mainView for it by id, but then every such screen repeats that work and has to guess which child came from the empty layout. With the default layout, the same screen gets a hidden empty view and a helper that can switch it. The two paths behave differently for no good reason.

The sticky layout is handled the same way. getStickLayout is inflated into mainView when non-zero, and the inflated view is dropped. CountrySelectActivity overrides getStickLayout, so a real screen uses this path. Any screen that wants to hide its sticky bar, for example while the list is empty, has to look it up again by itself.

What I want is one empty-state switch on the activity that works for both the default and a custom empty layout. The empty view should start hidden in both cases, and the inflated sticky view should be kept and exposed. This is the base class's own job. It decides what goes into the frame, so it should also hold on to what it puts there.

The helper cannot simply be given the custom view. The only NulldataHelp construction this class makes is new NulldataHelp(mActivity), and that builds its own view from the activity. I have no view-taking form of it that I can lean on. So the activity keeps the custom view itself. A new setNullDataVisible(boolean) switches customNullDataView's visibility when a custom layout is in use. Otherwise it forwards to helpRecyclerView.showNullData, which is already called with false for the default case. A nullDataVisible flag records the last request, so isNullDataVisible can answer the same way for both paths. getNullDataView returns the custom view, or null for the default layout.

To keep the inflated views I first considered inflating with attachToRoot set to false and then calling mainView.addView. That still gives FrameLayout params from the root. But it throws for a layout whose root is a merge tag, which the attaching call handles today. I'd rather not take that risk on layouts I haven't checked. So I keep the attaching inflate exactly as it is. Before it I read mainView.getChildCount(). After it, if the count grew, I take the child at the old count as the inflated view. For an ordinary single-root layout that child is the root. For a merge layout it is the first merged child, which is the best handle on offer. If nothing was added, the reference stays null.

The order of the two inflations stays the same: empty-data first, sticky second. The existing comment about the sticky layout being drawn above the empty view stays true, and I extend it to explain why the child count is read. I also read getStickLayout once into a local instead of calling it twice. No caller could notice that, since the overrides just return a constant.

One behaviour changes on purpose. A custom empty-data view now starts GONE instead of visible, matching what showNullData(false) does for the default. The known subclasses (CountrySelectActivity, ProjBaseListAct and HuanzheYianListAct) override title, head or stick layouts and initView, but none overrides getNullDataLayout. So none of them sees a difference. The default path is unchanged. It still builds the NulldataHelp, calls showNullData(false) and then helpRecyclerView.initView. I set nullDataVisible to false right there, so the flag matches that initial hidden state even if initView runs again. The comment above that block currently says the custom layout is not handed to the helper. It stays true, but it needs to say where the custom layout is handled now, so I reword it.

For the sticky view I add getStickView, which returns null when getStickLayout is 0 or before initView. I also add setStickVisible(boolean), which toggles it between VISIBLE and GONE and does nothing when there is no sticky view. Doing nothing there is deliberate. A screen without a sticky layout can call it unconditionally from shared code, for instance alongside setNullDataVisible, without checking first.

On edge cases: setNullDataVisible before initView would reach a null helpRecyclerView on the default path. That matches how addView and getMainView already need initView to have run, and I document it in the same way rather than add a guard. When a custom layout is configured but nothing was added to mainView, customNullDataView is null. I branch on getNullDataLayout() != 0 rather than on the field, so that case quietly does nothing. It must not fall through to helpRecyclerView.showNullData, which has no NulldataHelp in the custom case and would probably fail. The flag is still updated, so isNullDataVisible reports what was asked for.

Two examples. Suppose a subclass returns a custom id from getNullDataLayout and no sticky layout. Today the inflated view is visible at once, and no helper or base method can hide it. After the change it is added to mainView with GONE, and isNullDataVisible is false. setNullDataVisible(true) makes it VISIBLE, and setNullDataVisible(false) hides it again without the helper being involved. Now take CountrySelectActivity, with the default empty layout and a non-zero sticky layout. Before and after, mainView gets the nulldata view and then the sticky view, in that order, and the helper gets a NulldataHelp with showNullData(false). The one difference is that getStickView now returns the sticky root instead of nothing.

The class header and the getNullDataLayout and getStickLayout javadocs should describe all this. They should say the empty view, default or custom, starts hidden and follows setNullDataVisible, and that the sticky view is kept. The original Chinese @return line stays.

A test should pin down several things. With a custom empty layout, mainView's child at the old count is the inflated root, and it starts GONE. setNullDataVisible switches it without calling the helper. With the default layout, showNullData(false) is called once during initView, and setNullDataVisible(true) forwards true to the helper. getStickView is null for a 0 sticky id, and setStickVisible is then harmless. The sticky view is added after the empty view, so it still draws above it.

@@ -3,7 +3,9 @@
  * mainview, fills the title and head stubs, adds the empty-data layout and an optional sticky
  * layout into the frame, then creates a BaseRecyclerViewHelp. That helper forwards load-more,
  * move-end and scroll callbacks to this activity's overridable hooks. Layout-id hooks return 0 for
- * none or the default, and mainView stays null until initView runs.
+ * none or the default, and mainView stays null until initView runs. The empty-data view, default
+ * or custom, starts hidden and is switched through setNullDataVisible; the inflated sticky view is
+ * kept and reachable through getStickView.
  */
 package com.comm.androidview.adapter;
 
@@ -26,6 +28,19 @@
      * Set in initView; addView and getMainView need that to have run.
      */
     private  FrameLayout mainView;
+    /**
+     * The view inflated from a non-zero getNullDataLayout, kept so it can be shown and hidden;
+     * null when the default empty-data layout is used or before initView.
+     */
+    private View customNullDataView;
+    /**
+     * The view inflated from getStickLayout, or null when there is none or before initView.
+     */
+    private View stickView;
+    /**
+     * Whether the empty-data view was last asked to be shown; it starts hidden.
+     */
+    private boolean nullDataVisible;
     protected PinyingScollSelectWidget pinyingScollSelectWidget;
 
     public void addView(View view) {
@@ -42,12 +57,19 @@
     }
 
     /**
+     * A non-zero id replaces the shared comm_layout_nulldata layout. The custom view is added to
+     * mainView hidden, like the default one, and follows setNullDataVisible.
+     *
      * @return 有提供空布局
      */
     public int getNullDataLayout() {
         return 0;
     }
 
+    /**
+     * A non-zero id is inflated into mainView above the empty-data view; the inflated view is
+     * then available from getStickView.
+     */
     public int getStickLayout() {
         return 0;
     }
@@ -74,10 +96,21 @@
         // The head stub always gets getHeadLayout(), even when it returns 0.
         ViewHelp.initStub(mActivity, R.id.stub_head, getHeadLayout());
         // The empty-data layout goes into mainView before the sticky layout, so the sticky layout
-        // is drawn above it.
+        // is drawn above it. The child count is read before each inflation so the view it adds
+        // can be kept.
+        int childCount = mainView.getChildCount();
         LayoutInflater.from(mActivity).inflate(nullLayoutId, mainView);
-        if(getStickLayout()!=0){
-            LayoutInflater.from(mActivity).inflate(getStickLayout(), mainView);
+        if(getNullDataLayout()!=0 && mainView.getChildCount()>childCount){
+            customNullDataView = mainView.getChildAt(childCount);
+            customNullDataView.setVisibility(View.GONE);
+        }
+        int stickLayoutId = getStickLayout();
+        if(stickLayoutId!=0){
+            childCount = mainView.getChildCount();
+            LayoutInflater.from(mActivity).inflate(stickLayoutId, mainView);
+            if(mainView.getChildCount()>childCount){
+                stickView = mainView.getChildAt(childCount);
+            }
         }
         //会展空布局
        helpRecyclerView = new BaseRecyclerViewHelp((SwipeRefreshLayout)findViewById(R.id.SwipeRefreshLayout),(RecyclerView)findViewById(R.id.RecyclerView),findViewById(R.id.view_load_more)) {
@@ -106,7 +139,9 @@
             }
         };
         // A NulldataHelp is attached and hidden only for the default empty-data layout; a custom
-        // one is inflated into mainView but not handed to the helper here.
+        // one is not handed to the helper but kept above, hidden, and switched by
+        // setNullDataVisible.
+        nullDataVisible = false;
         if(getNullDataLayout()==0){
             helpRecyclerView.setNulldataHelp(new NulldataHelp(mActivity));
             helpRecyclerView.showNullData(false);
@@ -119,6 +154,36 @@
 
     }
 
+    /**
+     * Shows or hides the empty-data view. The default layout is switched through the helper's
+     * NulldataHelp; a custom layout from getNullDataLayout is switched here, since the helper
+     * does not know about it. Needs initView to have run.
+     */
+    public void setNullDataVisible(boolean visible) {
+        nullDataVisible = visible;
+        if (getNullDataLayout() != 0) {
+            if (customNullDataView != null) {
+                customNullDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            helpRecyclerView.showNullData(visible);
+        }
+    }
+
+    /**
+     * @return whether the empty-data view was last asked to be shown
+     */
+    public boolean isNullDataVisible() {
+        return nullDataVisible;
+    }
+
+    /**
+     * @return the custom empty-data view, or null for the default layout or before initView
+     */
+    public View getNullDataView() {
+        return customNullDataView;
+    }
+
     public boolean noTitle(){
         return false;
     }
@@ -145,4 +210,21 @@
     public FrameLayout getMainView() {
         return mainView;
     }
+
+    /**
+     * @return the view inflated from getStickLayout, or null when there is none or before
+     * initView
+     */
+    public View getStickView() {
+        return stickView;
+    }
+
+    /**
+     * Shows or hides the sticky view; does nothing when there is none.
+     */
+    public void setStickVisible(boolean visible) {
+        if (stickView != null) {
+            stickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
